The crop screen always saves the chosen region at whatever pixel size the crop view returns, and the code that opens the screen has no say in it. A caller that only needs a small picture still gets the full-size crop written to the cache and passed on to compression.

Let a caller optionally state, when opening the screen, the longest side in pixels that the saved crop may have. Larger crops should be reduced to fit with their proportions kept, and smaller ones must never be enlarged. Opening the screen without a limit must work exactly as today.

When the choose button is tapped, the present code creates a file with CacheStorage.newImageFile(), reads cropView.croppedData.croppedBitmap, saves that bitmap with saveBitmap and recycles it. The Uri of the file then goes to compression. Nothing between reading the bitmap and writing it looks at its dimensions, so the size of the file follows entirely from the region the user framed and from the bitmap the crop view works on.

The cause is that the activity takes no input about its output. The two places that open it, MediaPickerListActivity and TakeMediaActivity, both call startActivity(PhotoCropActivity::class), which carries no arguments. A caller that wants a small picture would have to shrink the result afterwards, when the large file has already been encoded and written. The right moment to reduce the image is while the cropped pixels are still in memory, and this activity is the one holding them at that point.

I make the limit a single number, the longest side in pixels, rather than a separate width and height. The crop has a fixed 9:16 aspect ratio, so one side practically determines the other, and a width and height pair would let a caller ask for a shape the crop cannot have. Measuring the longest side also keeps the rule correct if that ratio changes one day, because it does not assume that height is the larger dimension.

The other place where I could intervene is the earlier step that resizes the source bitmap before it reaches the crop view. I decide against it, because a smaller source makes the picture coarser on screen while the user is framing it. It also bounds the wrong thing: the user may select only part of the source, so a limit on the source would shrink a crop that already fits. Applying the limit to the cropped bitmap bounds exactly what gets saved.

The value has to travel in the Intent, since the system constructs the activity and recreates it from that same Intent. I offer a newIntent function in the companion object that takes a Context and the limit, and I keep the extra's key private so that there is one way to set it. The activity reads the extra lazily, because intent is not yet available while the property initialisers run. By the time the user can tap the choose button, it is set. The lazy delegate is synchronised by default, so its first read on the Default dispatcher is safe.

Without the extra, getIntExtra returns NO_OUTPUT_LIMIT, which is 0, and fitToMaxOutputSize returns the bitmap it was given. That keeps both existing callers on the behaviour they have now. I treat every value of 0 or below as no limit instead of throwing, because a negative maximum has no sensible meaning and an exception here would only reach the handler that closes the screen, which would be a confusing outcome for the user.

Take a crop of 1080 by 1920 pixels and a caller that wants at most 1280. Under the present lines there is no means of saying so, and the file is written at 1080 by 1920. Under the new lines the longest side is 1920, the scale is 1280 divided by 1920, or about 0.667, and the saved image is 720 by 1280. The same crop opened without a limit is still written at 1080 by 1920.

Now take a crop of 540 by 960 with the same limit of 1280. The longest side, 960, is already within the limit, so the function returns the source itself and the file is 540 by 960. Scaling up would add bytes without adding detail, which is why the comparison returns early for anything at or below the limit. A crop whose longest side is exactly 1280 takes the same path and is not resampled.

Rounding needs one precaution. A very small limit applied to a narrow bitmap can round the shorter side to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold both sides to at least 1 pixel. At realistic limits this never comes into play, and rounding to the nearest pixel shifts the proportions by less than a pixel. I pass true for filtering, since shrinking without it gives visibly jagged edges.

Bitmap ownership also changes slightly, because there may now be two bitmaps where there was one. When the image is reduced, the full-size crop is no longer needed once the copy exists, so I recycle it before the file is written; this way the two are not both held during encoding. When the helper returns its argument, the identity check skips that early recycle, because otherwise saveBitmap would receive a recycled bitmap. The bitmap that was saved is recycled after the write, as the crop is today. A null croppedBitmap still leads to no write at all, and the Uri still goes to compression.

The scaling stays inside the existing withContext(Dispatchers.Default) block, so it does not run on the main thread. The comment at the top of the file should mention the optional limit, because it describes what is written to the cache file. One thing still has to be checked: compression probably re-encodes the file and may apply sizes of its own, so the limit I add bounds the image that compression receives, and I should not promise more than that in the documentation.

A test should pin down the dimensions of the saved file for a crop above the limit, one exactly at it and one below it, and confirm that opening the screen without a limit leaves the crop's dimensions alone. It should also cover a limit of 0, and a tiny limit on a narrow crop where the shorter side would otherwise round to 0. The unlimited case deserves a check that the file is actually written, because that is where a mistake in the recycling order would show up first.

@@ -2,11 +2,15 @@
  * Shows the last item picked in a crop view and saves the chosen region as a new image file. The
  * source bitmap is resized off the main thread, then handed to the crop view after layout with a
  * fixed 9:16 aspect ratio. When the choose button is tapped, the crop is written to a cache file
- * and its Uri is passed to compression. Any error in that step closes the loading dialog and ends
- * the activity. The resized source bitmap is kept in a field and recycled in onDestroy.
+ * and its Uri is passed to compression. A caller can limit the longest side of the written crop by
+ * opening the screen with newIntent; without a limit the crop keeps its size. Any error in that
+ * step closes the loading dialog and ends the activity. The resized source bitmap is kept in a
+ * field and recycled in onDestroy.
  */
 package com.quavimex.mediapicker.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class PhotoCropActivity : PickerBaseActivity(R.layout.picker_crop_activity) {
 
@@ -37,6 +42,15 @@
      * was actually loaded.
      */
     private var loadBitmap: Bitmap? = null
+
+    /**
+     * Longest side in pixels that the saved crop may have. [NO_OUTPUT_LIMIT] or less keeps the crop
+     * at the size the crop view returns. Read lazily, because the intent is not set yet when the
+     * activity is constructed.
+     */
+    private val maxOutputSize: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         runTransitionEnterAnim(0, 0)
@@ -92,10 +106,15 @@
                 withContext(Dispatchers.Default) {
                     val outFile = CacheStorage.newImageFile()
                     val croppedBitmap = cropView.croppedData.croppedBitmap
+                    val outputBitmap = croppedBitmap?.let { fitToMaxOutputSize(it) }
+                    // A reduced copy replaces the full-size crop, which is freed before the write.
+                    if (outputBitmap !== croppedBitmap) {
+                        croppedBitmap?.recycle()
+                    }
                     // If there is no cropped bitmap, nothing is written, but the file's Uri is
                     // still passed to compression.
-                    croppedBitmap?.saveBitmap(outFile)
-                    croppedBitmap?.recycle()
+                    outputBitmap?.saveBitmap(outFile)
+                    outputBitmap?.recycle()
 
                     val uri = Uri.fromFile(outFile)
                     compression(uri)
@@ -105,6 +124,23 @@
         binding.photoCancelBtn.onClick {
             finish()
         }
+    }
+
+    /**
+     * Returns [source] itself when there is no limit or it already fits, otherwise a reduced copy
+     * with the same proportions. The caller stays responsible for recycling both bitmaps.
+     */
+    private fun fitToMaxOutputSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxOutputSize <= NO_OUTPUT_LIMIT || longestSide <= maxOutputSize) {
+            return source
+        }
+
+        val scale = maxOutputSize.toFloat() / longestSide
+        // A tiny limit could round the shorter side to zero, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onDestroy() {
@@ -117,4 +153,21 @@
         // Runs on every exit path, including cancel, an empty selection and the error handler.
         runTransitionExitAnim(0, 0)
     }
+
+    companion object {
+
+        private const val EXTRA_MAX_OUTPUT_SIZE = "extra_max_output_size"
+
+        private const val NO_OUTPUT_LIMIT = 0
+
+        /**
+         * Intent that opens the crop screen with a limit on the image passed to compression.
+         *
+         * [maxOutputSize] is the longest side in pixels. Larger crops are reduced to fit, smaller
+         * ones are never enlarged, and zero or less means no limit.
+         */
+        fun newIntent(context: Context, maxOutputSize: Int): Intent =
+            Intent(context, PhotoCropActivity::class.java)
+                .putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize)
+    }
 }
